Grammar sentences with more than one blank cannot be completed in the quiz view. Only the first blank can take an answer; any later one stays as underscores in the rest of the sentence, even after the question has been answered, and coloring the answer never reaches it. Let a screen supply answers for the later blanks too, so that each is filled from left to right and takes the answer color along with the first. A new sentence must start with all blanks open. Screens that give a single answer should see what they see today.

The view splits a sentence at the first run of three underscores. Whatever stands before it goes to the prefix view, the blank gets its own view, and everything after it goes to suffixTextView as plain text. setAnswer writes only into answerTextView, and setAnswerColor rebuilds only that same text with a color span. A second blank is therefore just three characters inside the suffix, and no public call can reach it.

Take the sentence "If I ___ you, I ___ go". The split gives the prefix "If I " and the suffix " you, I ___ go". Calling setAnswer with "were" fills the first blank, and the suffix goes on showing " you, I ___ go". Calling setAnswerColor afterwards colors "were" and nothing else. The learner never sees the finished sentence, which is a poor end for a conditional exercise where the two verbs belong together.

I want a call that takes the first answer plus a list for the blanks after it. Passing the first answer as its own parameter keeps the empty case out of the contract: there is always something for answerTextView, just as with setAnswer. Stretching setAnswer itself to split a string on some separator would be riskier, because an answer that happens to contain the separator would suddenly be shown differently. So setAnswer keeps its signature and its meaning, and setAnswers sits beside it.

Another route would be to create one text view per blank. That would fit the present pattern of a dedicated view for the answer, but the view is built around three fixed parts, and generating more at run time would mean repeating whatever styling those parts carry. The suffix is already one run of text, so replacing characters inside it and coloring ranges of it is the smaller step. SpannableStringBuilder and ForegroundColorSpan are already used here for the first answer, so no new import is needed.

To fill the suffix more than once I have to remember it in its unfilled form. If I read it back from the text view, the blanks would be gone after the first fill and a second call would have nowhere to write. So suffixText keeps the split result, laterAnswers keeps what was supplied, and renderSuffix always builds the visible text from those two. I copy the incoming list, so a caller that reuses a mutable list cannot change what a later recoloring shows.

With the same sentence, setAnswers with "were" and a list holding "would" first runs setAnswer, so the first blank behaves as it always does. Then renderSuffix finds the blank at position 8 of " you, I ___ go", replaces it, and the suffix reads " you, I would go". The next search would start at 13, just past the inserted word. Calling setAnswerColor then puts the color on "were" in its own view and on positions 8 up to 13 of the suffix, leaving the ordinary words alone.

Starting each search after the inserted answer matters for more than speed. If an answer itself contained three underscores, a search from the beginning would find them and drop the next answer inside the previous one. Moving the start forward avoids that. It also keeps the color ranges right when an answer is longer or shorter than three characters, because each position is taken from the text as it stands after the earlier replacements.

The counts need not match. If there are fewer answers than blanks, the loop ends when the answers run out and the remaining underscores stay, which tells the learner that something is still open. If there are more answers than blanks, the search returns null and the loop stops, so the surplus is ignored. A sentence with no blank leaves suffixText empty, so later answers have nowhere to go and the suffix stays empty. I prefer this to throwing, since a slip in quiz content should not take down the screen.

A blank remains exactly three underscores, and I use one shared pattern for the split and the filling so that the two cannot drift apart. One consequence deserves care: a run of six underscores splits after its first three, and the other three then count as a later blank. With setAnswer alone nothing changes there, as those underscores are left in the suffix exactly as now. Only a caller who passes later answers would fill them, and I think a consistent rule is better than a special one for long runs.

State has to be cleared in two places. A new sentence must forget both the old suffix and the old later answers, otherwise a recoloring could write words from the previous question into the new one, so refreshText resets them before it splits. And when setAnswer is called after setAnswers, the later blanks should open again, because the caller now supplies one answer only. I touch the suffix there only if later answers are present. In the same way setAnswerColor leaves the suffix alone when there are none, so a screen that uses only the existing calls gets the same writes to its text views as before.

The fade is the one visible difference between the first blank and the others. It animates the alpha of answerTextView, which holds nothing but the answer. Doing the same to suffixTextView would make the surrounding words vanish and return, which would distract more than it helps, so later answers appear at once and the comment on the method says so. The color parameter of renderSuffix is nullable because 0 is a valid color value, transparent, and cannot double as a marker for plain text.

The generated binding only looks the view up by its id, so it is unaffected. A test should pin down the two-blank sentence before and after coloring, including the span range in the suffix; a list that is too short and one that is too long; an answer containing underscores; setAnswer after setAnswers reopening the later blank; and a new sentence followed by setAnswerColor, which must leave the new suffix untouched. A sentence with one blank and a plain setAnswer should also be checked, to show that the suffix text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a sentence split around its blank into three text views: prefix,
- * answer and suffix. setQuizText splits the sentence and resets the blank to underscores.
- * setAnswer fills the blank with a fade-in and keeps the text for setAnswerColor, which recolors
- * that same text. A fontFamily and textStyle given in XML are applied to all three parts.
+ * answer and suffix. setQuizText splits the sentence at its first blank and resets the blank to
+ * underscores. setAnswer fills that blank with a fade-in. setAnswers also fills the blanks that
+ * are left in the suffix. Both keep their texts for setAnswerColor, which recolors those same
+ * texts. A fontFamily and textStyle given in XML are applied to all three parts.
  */
 package lib.wordbit.games.grammer
 
@@ -29,6 +30,15 @@
 
     private var quizText: String = ""
     private var answerText: String = ""
+
+    // The part after the first blank as refreshText split it, with any further blanks still open.
+    private var suffixText: String = ""
+
+    // The answers for those further blanks, from left to right. Empty if only the first is filled.
+    private var laterAnswers: List<String> = emptyList()
+
+    // A blank is exactly three underscores, wherever it stands in the sentence.
+    private val blankPattern = "___".toRegex()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_quiz_text, this, true)
@@ -67,10 +77,14 @@
     }
 
     private fun refreshText() {
-        // Only the first blank is used. It matches the three underscores alone, so the spaces
-        // around it stay: "I ___ happy" gives "I " and " happy".
-        val pattern = "___".toRegex()
-        val matchResult = pattern.find(quizText)
+        // A new sentence starts with all its blanks open.
+        suffixText = ""
+        laterAnswers = emptyList()
+
+        // The sentence is split at the first blank, and further blanks stay in the suffix. The
+        // match is the three underscores alone, so the spaces around it stay: "I ___ happy" gives
+        // "I " and " happy".
+        val matchResult = blankPattern.find(quizText)
 
         if (matchResult != null) {
             val prefix = quizText.substring(0, matchResult.range.first)
@@ -81,6 +95,7 @@
             prefixTextView.text = prefix
             // The blank always shows exactly three underscores.
             answerTextView.text = "___" // Restore the placeholder
+            suffixText = suffix
             suffixTextView.text = suffix
         } else {
             // With no blank, the whole sentence goes in the prefix, and the answer and suffix
@@ -93,9 +108,14 @@
 
     /**
      * The answer fades from fully transparent to opaque over 300 ms. answerText is kept so
-     * setAnswerColor can color it later.
+     * setAnswerColor can color it later. Only the first blank is filled, and later blanks that
+     * setAnswers filled before open again.
      */
     fun setAnswer(answer: String) {
+        if (laterAnswers.isNotEmpty()) {
+            laterAnswers = emptyList()
+            renderSuffix(null)
+        }
         answerText = answer
         answerTextView.text = answer
         // Animate setting the answer text
@@ -104,6 +124,18 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
 
+    }
+
+    /**
+     * Fills the first blank as setAnswer does, then the blanks after it with laterAnswers, from
+     * left to right. Later blanks without an answer keep their underscores, and later answers
+     * without a blank are not shown. The later answers appear at once, without the fade, because
+     * they share one text view with the words around them.
+     */
+    fun setAnswers(answer: String, laterAnswers: List<String>) {
+        setAnswer(answer)
+        this.laterAnswers = laterAnswers.toList()
+        renderSuffix(null)
     }
 
     fun setAnswerColor(color: Int) {
@@ -117,5 +149,33 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         answerTextView.text = spannable
+
+        // Answers in the later blanks take the same color.
+        if (laterAnswers.isNotEmpty()) {
+            renderSuffix(color)
+        }
+    }
+
+    // Builds the suffix from its unfilled text and laterAnswers. A null color leaves the answers
+    // in the text color of the view.
+    private fun renderSuffix(color: Int?) {
+        val spannable = SpannableStringBuilder(suffixText)
+        var searchFrom = 0
+        for (answer in laterAnswers) {
+            val blank = blankPattern.find(spannable, searchFrom) ?: break
+            val start = blank.range.first
+            spannable.replace(start, blank.range.last + 1, answer)
+            // The next search starts behind this answer, so underscores inside it are not filled.
+            searchFrom = start + answer.length
+            if (color != null) {
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    searchFrom,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        suffixTextView.text = spannable
     }
 }
